The download-related toasts on the song pager screen read inconsistently. The header download button and the per-row download button report a full download list in two different ways: one says "file", the other starts in lower case. "Song Already Downloaded.." has stray capitals and a double dot. Cancelling a download can show the same confirmation once for every matching queue entry. The messages should read the same wherever they come from and be grammatical, including when the limit is a single file. Cancelling should confirm only once. All of them should keep appearing centred as they do today.

The screen reports everything to the user through short toasts. Every one of them is built the same way: `Toast.makeText`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`, copied at each call site. There are eight such sites. One is in `onCreate` when no entity is available, one in the header download button listener in `onResume` for a missing SD card, two in `startDownloading`, one in `onPagerItemCallertuneClicked`, one in `onPagerItemCancelClicked`, and two in `startItemDownloading`. Because every site carries its own copy of the text, the wording has drifted between the two download paths.

The clearest drift is the download-limit message. `startDownloading` says "We cannot add more than " + `SongListAct.MAX_DOWNLOADS` + " file for downloading.". `startItemDownloading` says "we cannot add more than " + the same constant + " files for downloading.". For a limit of 5, the header button produces "We cannot add more than 5 file for downloading." and a row button produces "we cannot add more than 5 files for downloading.". That is the same situation in two wordings, and one of them is ungrammatical. Neither path gets a limit of exactly 1 right: one of them always says "file", the other always says "files".

The already-downloaded message is the same string in both methods, "Song Already Downloaded..". It has title-case capitals and two dots, unlike every other sentence the screen shows.

The cancel handler has a behavioural problem on top of the wording. In `onPagerItemCancelClicked`, the loop over `downloadManager.getDownloadList()` deliberately does not stop at a match, so every entry with the URL is cancelled. But the toast sits inside the `if (url.equalsIgnoreCase(download.getUrl()))` branch. If the same URL is queued twice, the user gets "Song download cancelled" twice in a row. The check that makes the header download icon visible also sits inside the loop body, outside the match test. It runs once per queue entry, whether or not that entry is the one being cancelled.

I want one small private method that takes the message and a duration and shows the centred toast. Every toast site on the screen will use it, so the centring is written once. The limit text will come from one private method used by both download paths, so the two paths cannot drift apart again. I considered only fixing the literals in place. That fixes today's wording but leaves two copies of the limit sentence ready to diverge on the next edit. It also leaves eight three-line toast blocks that differ only in their text. I also considered moving the texts into string resources, as `R.string.no_free_space` already is. That would need resource entries outside this class, so I keep the literals here. The one resource-backed message is passed through unchanged.

For the limit message I will settle on the header path's capitalised sentence and pick the noun from the limit: " file" when `SongListAct.MAX_DOWNLOADS == 1`, " files" otherwise. I compare the constant inline rather than copying it into a local. That way the code does not depend on its exact numeric type, which is probably an int. With a limit of 5, both buttons will then show "We cannot add more than 5 files for downloading.". With a limit of 1, both will show "We cannot add more than 1 file for downloading.". The already-downloaded text becomes "Song already downloaded." in both methods. The cancel confirmation gains a closing period, "Song download cancelled.", to match.

Durations stay as they are. The limit toast is `LENGTH_SHORT` from the header path and `LENGTH_LONG` from the row path, and the helper passes each site's existing duration through. The entity and caller-tune messages stay `LENGTH_LONG`, and the SD card, already-downloaded, no-space and cancel messages stay `LENGTH_SHORT`. The task is about wording and repetition, not timing, so I leave that asymmetry alone. The ternary choosing between the already-downloaded text and `getString(R.string.no_free_space)` on `bSpaceLeft` keeps its shape. Only its first branch changes.

In the cancel handler I track whether anything was cancelled with a boolean set inside the match branch. After the loop, if that flag is set, I show the confirmation once. In the same place I make `imgvwDownload` visible when the cancelled URL is the current `strSongURL`. This changes one edge case. Before, the icon was made visible once per loop iteration, even when no queue entry matched the URL. Now it is made visible only when a cancellation actually happened. That is what the existing comment "Shown again so the current song can be downloaded anew" describes, so the comment stays true and moves with the code. I add a sentence to the loop comment saying the confirmation appears once however many entries matched. If `getStatus` reports `IN_PROGRESS`, there is probably a matching entry, so the common case behaves the same as before.

The SD card toast is raised from inside an anonymous `OnClickListener`. Calling the new private method there resolves to the enclosing activity. `Toast.makeText(this, ...)` inside the method therefore receives the activity, just as `SongListPagerAct.this` did before. The `onCreate` error toast still runs before `finish()`, and in the same order relative to the splash start attempt.

Nothing outside this class depends on these strings or on the toast code. `BaseActivity` only compares `childActivity` against this class, and `SongListPagerAdapter` only takes the activity in its constructor. Every public and protected member keeps its signature. `Toast` and `Gravity` remain in use through the helper, so the imports stay as they are.

For verification, a test or manual check should cover these cases. First, fill the download list to `SongListAct.MAX_DOWNLOADS` and press both the header download icon and a row's download button. Both should show the identical sentence, with "files" for a limit above one. Second, pressing download on a completed song from either path shows "Song already downloaded." once. Third, cancelling a URL that sits in the queue twice produces a single "Song download cancelled." and both entries cancelled. Fourth, if that URL is the playing song, the header download icon becomes visible again. Fifth, every toast on the screen still appears centred. Finally, after the limit toast on the row path, the header icon is still set visible, as before, because that line after the toast is untouched.

@@ -110,10 +110,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Toast toast = Toast.makeText(this, AppConstants.DataNotAvailable
-					+ "\n" + AppConstants.EntityNotAvailable, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(AppConstants.DataNotAvailable + "\n"
+					+ AppConstants.EntityNotAvailable, Toast.LENGTH_LONG);
 			finish();
 		}
 	}
@@ -505,11 +503,8 @@
 									"Download Button Clicked - " + strTitle,
 									null);
 					if (!mUtilities.isSDCardAvailable()) {
-						Toast toast = Toast.makeText(SongListPagerAct.this,
-								AppConstants.SDCardNotAvailable,
+						showCenteredToast(AppConstants.SDCardNotAvailable,
 								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
 						return;
 					}
 					MyLog.d("SongsListAct", "DOWNLOAD BUTTON CLICKED");
@@ -617,17 +612,11 @@
 					MyLog.d(TAG, TAG + "saved path="
 							+ downloadManager.getFilePath(strSongURL));
 				} else {
-					Toast toast = Toast.makeText(this,
-							bSpaceLeft ? "Song Already Downloaded.." : getString(R.string.no_free_space), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(bSpaceLeft ? "Song already downloaded."
+							: getString(R.string.no_free_space), Toast.LENGTH_SHORT);
 				}
 			} else {
-				Toast toast = Toast.makeText(this, "We cannot add more than "
-						+ SongListAct.MAX_DOWNLOADS + " file for downloading.",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(getDownloadLimitMessage(), Toast.LENGTH_SHORT);
 			}
 		} catch (Exception ep) {
 			ep.printStackTrace();
@@ -713,10 +702,7 @@
 					"com.brabelor.musiclib.CALLER_TUNE", alCallerTuneCls);
 			startActivityForResult(callerTuneActIntent, 1);
 		} else {
-			Toast toast = Toast.makeText(this, AppConstants.DataNotAvailable,
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(AppConstants.DataNotAvailable, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -729,17 +715,19 @@
 
 		Status status = downloadManager.getStatus(url);
 		if (status == Status.IN_PROGRESS) {
-			// The loop does not stop at a match, so every entry with this URL is cancelled.
+			// The loop does not stop at a match, so every entry with this URL is cancelled. The
+			// confirmation is shown once, however many entries matched.
+			boolean bCancelled = false;
 			for (int i = 0; i < downloadManager.getDownloadList().size(); i++) {
 				Downloader download = downloadManager.getDownload(i);
 				if (url.equalsIgnoreCase(download.getUrl())) {
 					download.cancel();
 					progressMapBase.remove(url);
-					Toast toast = Toast.makeText(this,
-							"Song download cancelled", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+					bCancelled = true;
+				}
+			}
+			if (bCancelled) {
+				showCenteredToast("Song download cancelled.", Toast.LENGTH_SHORT);
 				// Shown again so the current song can be downloaded anew.
 				if (url.equalsIgnoreCase(strSongURL)) {
 					imgvwDownload.setVisibility(View.VISIBLE);
@@ -786,17 +774,11 @@
 					MyLog.d(TAG, TAG + "saved path="
 							+ downloadManager.getFilePath(strSongUrl));
 				} else {
-					Toast toast = Toast.makeText(this,
-							bSpaceLeft ? "Song Already Downloaded.." : getString(R.string.no_free_space), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(bSpaceLeft ? "Song already downloaded."
+							: getString(R.string.no_free_space), Toast.LENGTH_SHORT);
 				}
 			} else {
-				Toast toast = Toast.makeText(this, "we cannot add more than "
-						+ SongListAct.MAX_DOWNLOADS + " files for downloading.",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(getDownloadLimitMessage(), Toast.LENGTH_LONG);
 				// The icon is shown again because this download was not queued.
 				imgvwDownload.setVisibility(View.VISIBLE);
 			}
@@ -805,4 +787,23 @@
 		}
 	}
 
+	/**
+	 * Shows a toast centred on the screen, as every message on this screen is.
+	 */
+	private void showCenteredToast(String message, int duration) {
+		Toast toast = Toast.makeText(this, message, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Text shown when the download list is full. Both download paths use it so the wording
+	 * stays the same.
+	 */
+	private String getDownloadLimitMessage() {
+		return "We cannot add more than " + SongListAct.MAX_DOWNLOADS
+				+ (SongListAct.MAX_DOWNLOADS == 1 ? " file" : " files")
+				+ " for downloading.";
+	}
+
 }
